On the change-payment screen, one-time results are lost if they arrive while no view is attached, for example during a rotation or while the screen is in the background. This affects the selected card, the signal that a card was added, the add-card failure and the error message with a code. The user comes back to a screen that says nothing about what happened. Each of these results should reach the screen when it next attaches, exactly once, and must not come back on later attaches. Nothing should change when a view is already attached.

Four commands here carry one-time results from the presenter to the screen: ShowSnackbarErrorCommand, NewCardSelectedCommand, ShowAddCardSuccessCommand and ShowAddCardGeneralErrorCommand. All four pass SkipStrategy to their super constructor. That strategy never puts a command in the queue, so a result reaches whichever views are attached at the moment of the call and nobody else. The comments say so openly: an error sent while no view is attached is lost, and the selected card is not replayed.

That is a poor fit for what these results mean. Adding a card is probably an asynchronous operation, so its answer can easily land in the gap between the old view detaching and the new one attaching. When it does, the user sees neither success nor failure. For the selected card it is worse, because proceedWithCard is presumably what moves the flow forward, and a dropped call leaves the user on a screen that is waiting for something that has already happened.

The reason someone would pick SkipStrategy is visible in the comment on ShowAddCardSuccessCommand: resetView should not run again on a view that attaches later. That worry is legitimate, since clearing a form on every rotation would be a bug of its own. But not repeating a result and not storing it at all are different things, and the present choice gets the first only by accepting the loss that comes with the second.

OneExecutionStateStrategy separates the two. It appends the command to the queue before it is applied and removes it once it has been applied. With a view attached, the command goes in and comes out within the same call, so nothing remains for a later attach. With no view attached, it waits in the queue until a view takes it. The class is already imported next to SkipStrategy, so I need no new dependency and no strategy of my own.

I considered AddToEndSingleStrategy, also among the imports, and rejected it. It would keep the newest command of each class indefinitely, so an old add-card failure would reappear on every rotation and proceedWithCard would run again each time the screen comes back. That trades a lost event for a repeated one. These are events and not states, so they need to be consumed on delivery.

Take showErrorMessage(402, "Card declined") with no view attached. Under SkipStrategy nothing is stored, and the next view to attach learns nothing. With OneExecutionStateStrategy the ShowSnackbarErrorCommand stays queued with code 402 and that message, the next view receives exactly those two values, and the command is then gone. A second view attaching after a rotation gets nothing. If a view is attached from the start, it gets the message immediately in both cases and no later view sees it again.

Several results can now pile up during one detached period. If two add-card failures arrive before a view returns, both wait and both are delivered, oldest first, because the strategy appends and does not collapse commands. I think that is right: the order matches what the presenter did, and a failure followed by a success still ends with resetView. Keeping only the latest would need a new strategy class, and I see no need for one here.

There is one small cost: a pending command holds its CreditCardEntity or Throwable until it is delivered. Previously those references were dropped straight away if nobody was listening. The queue probably lives only as long as the presenter, so this is bounded, and it is the price of being able to deliver the result at all. The command classes keep their names, tags, fields and constructor arguments, and the provider that creates ChangePaymentViewState with no arguments is unaffected.

The comments have to move with the behaviour. The ones in the constructors justify SkipStrategy, and two more, in proceedWithCard and showError, say that only views attached at call time are served. Left alone, they would tell the next reader the opposite of the truth. The SkipStrategy import also has no remaining purpose once these four commands stop using it, so it goes too.

A test should cover each of the four calls in three steps: call with no view attached, attach a view and expect exactly one call with the same arguments, then detach, attach another view and expect none. A second case should call with a view already attached and check that a view attached afterwards receives nothing, since that is the guarantee SkipStrategy used to give. A last case with two different errors sent while detached should check that both arrive in the order they were sent.

@@ -19,7 +19,6 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 /**
  * Implements ChangePaymentView itself, so the presenter calls it like a view; the inherited views
@@ -79,9 +78,10 @@
         public final String message;
 
         public ShowSnackbarErrorCommand(Integer code, String message) {
-            // SkipStrategy never stores the command, so an error sent while no view is attached is
-            // lost.
-            super("showSnackbarError", SkipStrategy.class);
+            // OneExecutionStateStrategy holds an error sent while no view is attached and drops it
+            // after the first delivery, so it is neither lost nor shown again on reattach. Several
+            // errors waiting this way are delivered in the order they were sent.
+            super("showSnackbarError", OneExecutionStateStrategy.class);
 
             this.code = code;
             this.message = message;
@@ -97,9 +97,10 @@
         public final CreditCardEntity card;
 
         public NewCardSelectedCommand(CreditCardEntity card) {
-            // Under SkipStrategy the selected card is passed only to views attached at call time
-            // and is not replayed.
-            super("onNewCardSelected", SkipStrategy.class);
+            // A card selected while no view is attached waits for the next one, so the flow can
+            // still go on. Once delivered, the command is dropped and proceedWithCard does not run
+            // again for the same selection.
+            super("onNewCardSelected", OneExecutionStateStrategy.class);
 
             this.card = card;
         }
@@ -112,8 +113,10 @@
 
     public final class ShowAddCardSuccessCommand extends ViewCommand<ChangePaymentView> {
         public ShowAddCardSuccessCommand() {
-            // Not stored, so resetView does not run again on a view that attaches later.
-            super("showAddCardSuccess", SkipStrategy.class);
+            // Stored only until the first delivery: a success that arrives between two views still
+            // resets the next one, but resetView does not run again on views that attach after
+            // that.
+            super("showAddCardSuccess", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -126,7 +129,9 @@
         public final Throwable error;
 
         public ShowAddCardGeneralErrorCommand(Throwable error) {
-            super("showAddCardGeneralError", SkipStrategy.class);
+            // Like the success command, a failure waits for a view if none is attached and is
+            // dropped once it has been shown.
+            super("showAddCardGeneralError", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
@@ -258,7 +263,8 @@
 
     @Override
     public void proceedWithCard(CreditCardEntity card) {
-        // The selected card is delivered only to views attached at call time.
+        // The selected card is delivered once, either to the views attached now or to the next one
+        // that attaches.
         ViewCommand<ChangePaymentView> command = new NewCardSelectedCommand(card);
         viewCommands.beforeApply(command);
 
@@ -291,7 +297,8 @@
 
     @Override
     public void showError(Throwable error) {
-        // The error is not stored, so only views attached at call time see it.
+        // The error is kept only while no view is attached; after its first delivery it is not
+        // replayed.
         ViewCommand<ChangePaymentView> command = new ShowAddCardGeneralErrorCommand(error);
         viewCommands.beforeApply(command);
 
